The melee schedule code works out the same clock arithmetic by hand in several places. The one-minute and five-minute start announcements are near copies of each other, and one calendar object is moved from time to time, so its value at any line depends on everything above it. That makes the announcement times hard to check and easy to break when one is changed. Simplify this logic so each rule is stated once and the announcements read plainly. The announcement times, texts and order, the midnight reset and the computed window must stay exactly as they are.

The tick in checkActivity does three kinds of work once a minute: it resets the window at midnight, announces the coming start twice, and announces the end. All three are really the same question, whether the local clock now shows a certain hour and minute. Today that question is spelled out each time as a pair of Calendar reads followed by a two-part comparison, so a simple schedule takes up most of the method.

The harder part to follow is the shared calendar variable. It begins at the current time, is then set to the start, is moved back one minute, is moved back another four, and is finally set to the end. The five-minute announcement is only right because the one-minute step ran first. Nothing in the `-4` says five; a comment has to explain it. If someone reordered the two announcements or dropped the first, the second would go out at the wrong minute.

There are also leftovers. startHour and startMinute are filled from the real start time, never read in that state, and then overwritten with the time five minutes earlier. After that point their names are wrong, since they hold the warning time. The two announcement bodies differ only in the digit that replaces `{0}`, and that digit has to be kept in step by hand with the offset used in the condition.

I want the offset and the digit to come from one value. A private method that takes the current minute, the start date and a number of minutes can compute the warning time from the start itself and put the same number into the text. The two calls then read as 1 and 5, each independent of the other. I call it sendStartBoardcast, keeping the spelling of the existing sendBoardcast so that the two sit together naturally.

For the comparison I reduce an hour and minute pair to one integer, minutes since local midnight. Hour times 60 plus minute is unique for every clock time in a day, because the minute is always below 60, so equality of the two integers is exactly equality of both fields. Midnight becomes 0, which keeps the reset condition obvious. The date plays no part in that number, just as it plays no part in the present comparisons.

Take a start of 20:00, an end of 21:00 and a tick at 19:55:02 that follows one at 19:54:58. The second has dropped from 58 to 2, so the body runs. Under the present lines hour is 19 and minute is 55; the first check wants 19:59 and fails, the second wants 19:55 and sends the text with 5 in it, and the end check wants 21:00 and fails. With minutes of the day, now is 1195, the first call compares with 1199, the second with 1195, and the end is 1260. The same single announcement goes out.

A less comfortable input is a start of 00:03. Five minutes earlier is 23:58 on the previous day, but only hour and minute are compared, and the guard just above requires now to be on the same day as the start. So a tick at 23:58 on the start day, long after the start, sends the five-minute text today. The integer form gives 1438 on both sides and does the same. That is odd behaviour, but correcting it would change when players see messages, which is not what this work is for, so I keep it.

That case also decides against an attractive alternative, comparing full timestamps or taking the difference between start and now in minutes. It would look simpler still, but it would stop the 23:58 message and could differ around a clock change. I therefore keep the step backwards as Calendar.add with a minute amount, starting from the start date. One step of five minutes lands on the same instant as a step of one followed by a step of four.

I also considered a loop over an array holding 1 and 5. With only two warnings it saves one line and hides the order behind a constant, so two plain calls are clearer. Making the warning times configurable would be a new feature with a new setting, and nothing in this code asks for it.

The pair of getInstance and setTime appears in the tick, in the window computation and in isNow0Second. A small toCalendar method covers all of them. In the tick it also means the current time is only broken into fields after the once-a-minute check has passed, which has no visible effect because reading the clock fields changes nothing. The end announcement still asks for the end date after the start announcements, so the order of calls stays as it is.

In initActivityDate the start and end are produced by the same three statements: set the hour, set the minute, take the time. I give that a name, getTimeOnDay, and let it move the calendar it is handed. Passing the same calendar twice matters: the day of week has already been chosen on it, and the end must be computed from the state the start left behind, as now. A fresh calendar for the end would need the weekday logic repeated.

That method also reads the shared clock twice, once into currentDate and once again when it sets the calendar. I use currentDate for the calendar. The field behind getNowDate is shared, so the value that was checked for null should be the value that is used. On an ordinary tick both reads give the same date, so the resulting window does not differ.

isNow0Second needs only the second of the given date, so its three lines become one read. Its comparison against recordSecond and the values it stores are left alone; they decide when a minute counts as new, and everything above depends on them. The new methods are all private, and no public signature changes. MeleeService is fetched as a bean under its class name and handed out as IMeleeService, which none of this touches.

Tests should drive checkActivity with a controlled clock and record the messages sent. They should pin one message at 19:55 with 5, one at 19:59 with 1, one at 21:00 for the end, and none at 19:56, for a 20:00 to 21:00 window on an open day. A start of 00:03 with a tick at 23:58 is worth pinning too, so the current result is on record. Because recordSecond is static, each case has to feed a tick late in one minute before the tick that begins the next.

@@ -77,16 +77,13 @@
 		// tick's time or null.
 		calcNowDate0();
 		Date nowDate = getNowDate();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(nowDate);
 		// Everything below runs at most once per minute, on the first tick whose second is lower
 		// than the last one seen.
 		if (!isNow0Second(nowDate))
 			return;
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
+		int nowMinute = getMinuteOfDay(toCalendar(nowDate));
 		// 刷新活动信息
-		if (hour == 0 && minute == 0) {
+		if (nowMinute == 0) {
 			// Tick landing on 00:00 recomputes the window, so startDate moves on to the next open
 			// day.
 			logger.info("跨天重置活动信息!");
@@ -98,39 +95,14 @@
 		if (!DateUtil.isSameDay(startDate, nowDate))
 			return;
 
-		calendar.setTime(startDate);
-		int startHour = calendar.get(Calendar.HOUR_OF_DAY);
-		int startMinute = calendar.get(Calendar.MINUTE);
-
-		// Steps back one minute from the start, e.g. start 20:00 gives 19:59.
-		calendar.add(Calendar.MINUTE, -1);
-		int boardcastHour = calendar.get(Calendar.HOUR_OF_DAY);
-		int boardcastMinute = calendar.get(Calendar.MINUTE);
-
 		// 活动开始1分钟前--广播
-		if (hour == boardcastHour && minute == boardcastMinute) {
-			String content = GameMessageService.getGameMessage("", "MELEE_START");
-			content = content.replace("{0}", "1");
-			sendBoardcast(content);
-		}
-		// Another four minutes back, five in total, so start 20:00 gives 19:55.
-		calendar.add(Calendar.MINUTE, -4);
-		startHour = calendar.get(Calendar.HOUR_OF_DAY);
-		startMinute = calendar.get(Calendar.MINUTE);
+		sendStartBoardcast(nowMinute, startDate, 1);
 		// 活动开始5分钟前--广播
-		if (hour == startHour && minute == startMinute) {
-			String content = GameMessageService.getGameMessage("", "MELEE_START");
-			content = content.replace("{0}", "5");
-			sendBoardcast(content);
-		}
-
-		calendar.setTime(getEndDate());
-		int endHour = calendar.get(Calendar.HOUR_OF_DAY);
-		int endMinute = calendar.get(Calendar.MINUTE);
+		sendStartBoardcast(nowMinute, startDate, 5);
+
 		// 活动结束--广播
-		if (hour == endHour && minute == endMinute) {
-			String content = GameMessageService.getGameMessage("", "MELEE_END");
-			sendBoardcast(content);
+		if (nowMinute == getMinuteOfDay(toCalendar(getEndDate()))) {
+			sendBoardcast(GameMessageService.getGameMessage("", "MELEE_END"));
 		}
 
 	}
@@ -204,8 +176,7 @@
 		int startMinute = Integer.parseInt(matcher.group(2));
 		int endHour = Integer.parseInt(matcher.group(3));
 		int endMinute = Integer.parseInt(matcher.group(4));
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(getNowDate());
+		Calendar calendar = toCalendar(currentDate);
 		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 		int count = 0;
 		// 找到下一个开放日，跨周时推进到下一周
@@ -227,13 +198,8 @@
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-		calendar.set(Calendar.HOUR_OF_DAY, startHour);
-		calendar.set(Calendar.MINUTE, startMinute);
-		startDate = calendar.getTime();
-
-		calendar.set(Calendar.HOUR_OF_DAY, endHour);
-		calendar.set(Calendar.MINUTE, endMinute);
-		endDate = calendar.getTime();
+		startDate = getTimeOnDay(calendar, startHour, startMinute);
+		endDate = getTimeOnDay(calendar, endHour, endMinute);
 	}
 
 	/**
@@ -324,6 +290,31 @@
 		return nowDate;
 	}
 
+	/**
+	 * New calendar in the default time zone, set to the given date.
+	 */
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * Clock time as minutes since local midnight, e.g. 19:55 gives 1195. The day is ignored.
+	 */
+	private static int getMinuteOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Moves the calendar to the given hour and minute of its day and returns that time.
+	 */
+	private static Date getTimeOnDay(Calendar calendar, int hour, int minute) {
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		return calendar.getTime();
+	}
+
 	private void calcNowDate0() {
 		int curretnTimestamp = redisService.getInt("NOW:TIME");
 		// The long literal makes the multiplication 64-bit, so seconds past roughly 2.1 million do
@@ -336,15 +327,27 @@
 	 * It then resets the record to 0. The very first call always returns false.
 	 */
 	private boolean isNow0Second(Date now) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(now);
-		int currentSecond =calendar.get(Calendar.SECOND);
+		int currentSecond = toCalendar(now).get(Calendar.SECOND);
 		if (currentSecond>=recordSecond) {
 			recordSecond=currentSecond;
 			return false;
 		}
 		recordSecond=0;
 		return true;
+	}
+
+	/**
+	 * Announces the coming start when the clock shows the given number of minutes before it, e.g.
+	 * start 20:00 and 5 minutes fires at 19:55. Only hour and minute are compared, not the day.
+	 */
+	private void sendStartBoardcast(int nowMinute, Date startDate, int minutesBefore) {
+		Calendar calendar = toCalendar(startDate);
+		calendar.add(Calendar.MINUTE, -minutesBefore);
+		if (nowMinute != getMinuteOfDay(calendar))
+			return;
+		String content = GameMessageService.getGameMessage("", "MELEE_START");
+		content = content.replace("{0}", String.valueOf(minutesBefore));
+		sendBoardcast(content);
 	}
 
 	private void sendBoardcast(String gameMsg) {
